The resealing round-trip test only ever puts one row in the summary response, so nothing shows that several rows survive with their order and values intact. Cover a summary with two distinguishable rows, so that mixed-up or dropped rows make the test fail.

The summary response gets one row, is validated, and is read back through getResealingSummaryRowArray(0). With a single row, index 0 is the only index there is, so the checks on 120, 3 and 2 say nothing about how rows are kept apart. The indexed accessor suggests that the schema allows repeated rows. I take that as probable, and the existing assertValid call on the summary will confirm it once a second row is present.

The second row goes into the same document, not into a separate response, because order and separation only mean something when both rows travel through the same xmlText and parse. I add it through getGetResealingSummaryResponse, which the read-back already uses, so the first row's setup stays as it is. Reusing the same calendar for both rows would be shorter, but then their expiration dates could be exchanged unnoticed. A clone moved one year ahead keeps the time zone and time of day while giving a different instant. Cloning also leaves the shared expiry untouched for the dates that are compared to it later.

The second row carries 45 pending packages, 1 estimated execution and 7 failed packages, so every count differs from the first row's 120, 3 and 2. Suppose parsing kept only the first row: today the assertions still pass, since they look at index 0 alone. With the second row, reading index 1 fails. If the rows came back in reverse order, index 0 would give 45 where 120 is expected, and index 1 would give 120 where 45 is expected.

The test should pin the expiration date and all three counts of the second row, matched to index 1. I set its start and alert dates so that the row is as complete as the first, but leave them uncompared. The class comment speaks of a summary row and of a single calendar supplying every date; both statements stop being true, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
- * Round-trips the resealing documents. These are the empty summary and errors requests, a summary
- * row of counts and dates, and an errors list with one failure that has an error text and one
- * whose error text is nil. A single UTC calendar supplies every date, so each parsed date can be
- * compared to it in milliseconds. Each document is checked with assertValid before it is parsed
+ * Round-trips the resealing documents. These are the empty summary and errors requests, two summary
+ * rows of counts and dates, and an errors list with one failure that has an error text and one
+ * whose error text is nil. One UTC calendar supplies every date, except in the second summary row,
+ * which uses a copy set a year later, so parsed dates can be compared in milliseconds. Each
+ * document is checked with assertValid before it is parsed
  * back.
  */
 package com.hp.iarxiu.core.schemas.x20.administration;
@@ -44,6 +45,16 @@
         row.setEstimatedPendingExecutions(3);
         row.setAlertDate(expiry);
         row.setNumberOfFailedPackages(2);
+        // The second row differs in every count and in its dates, so swapped rows are noticed.
+        Calendar laterExpiry = (Calendar) expiry.clone();
+        laterExpiry.add(Calendar.YEAR, 1);
+        ResealingSummaryRowType laterRow = summary.getGetResealingSummaryResponse().addNewResealingSummaryRow();
+        laterRow.setTsExpirationDate(laterExpiry);
+        laterRow.setResealingStartDate(laterExpiry);
+        laterRow.setNumberOfPendingPackages(45);
+        laterRow.setEstimatedPendingExecutions(1);
+        laterRow.setAlertDate(laterExpiry);
+        laterRow.setNumberOfFailedPackages(7);
         assertValid(summary);
         ResealingSummaryRowType rowBack = GetResealingSummaryResponseDocument.Factory.parse(summary.xmlText())
                 .getGetResealingSummaryResponse().getResealingSummaryRowArray(0);
@@ -51,6 +62,12 @@
         assertEquals(120, rowBack.getNumberOfPendingPackages());
         assertEquals(3, rowBack.getEstimatedPendingExecutions());
         assertEquals(2, rowBack.getNumberOfFailedPackages());
+        ResealingSummaryRowType laterRowBack = GetResealingSummaryResponseDocument.Factory.parse(summary.xmlText())
+                .getGetResealingSummaryResponse().getResealingSummaryRowArray(1);
+        assertEquals(laterExpiry.getTimeInMillis(), laterRowBack.getTsExpirationDate().getTimeInMillis());
+        assertEquals(45, laterRowBack.getNumberOfPendingPackages());
+        assertEquals(1, laterRowBack.getEstimatedPendingExecutions());
+        assertEquals(7, laterRowBack.getNumberOfFailedPackages());
 
         GetResealingErrorsRequestDocument errorsRequest = GetResealingErrorsRequestDocument.Factory.newInstance();
         errorsRequest.addNewGetResealingErrorsRequest();
